When a 14.3.10 document is migrated, the authorisation number field of a related information set is copied as one text, even when it lists several numbers separated by semicolons or line breaks. The summary then has one entry whose number matches no real authorisation. Each listed number should get its own entry, in the order given, carrying the remarks of its set. Repeats within one field and stray separators should disappear. A field without such separators, or with a listed item that contains no digit, must still give one entry with its text untouched.

The loop over the RELATED_INFORMATION sets opens one nested BiocidalProductRelatedInformation block per set, places AUTHORISATION_NUMBER as AuthorisationNumber and REMARKS as Remarks, and closes the block. The number is handed over exactly as extracted, so the migrator never considers that one field may hold more than one number.

The source field is read with extractText, so it is free text to this code, and nothing here restrains what a user types. The target, by its name, wants a single authorisation number per entry, and the entry is already repeatable, because the loop writes as many as there are sets. The structure for several numbers exists, and only the step from one crowded field to several entries is missing.

Take a set with the number text "EU-0001234-0000; EU-0001235-0000" and the remarks "Same formulation". The present lines write one block whose AuthorisationNumber is that whole string, semicolon included. With the new lines the same set gives two blocks, the first with "EU-0001234-0000" and the second with "EU-0001235-0000", and both carry "Same formulation". Someone looking for the second number by exact value finds it only in the second form.

Repeating the remarks is the choice I think about most. Putting them only on the first entry would avoid duplicate text, but the second number would then look as if nothing had been said about it. In the source, the remarks belong to the set and therefore to every number in it, so each entry gets them in full. The cost is some repetition, which loses nothing.

For separators I take semicolons and line breaks, and deliberately not commas or slashes. A slash may well be part of a number in some national schemes, and a comma turns up easily in explanatory text. Semicolons and line breaks are how people usually list things in a text field. Running several of these characters together in the pattern also deals with a semicolon followed directly by a line break.

Splitting blindly on those characters is still too eager. A field reading "EU-0001234-0000; pending" is a number with a comment, and an entry whose number is "pending" would be worse than what is produced today. So I require every non-blank item to contain at least one digit. If one item does not, the whole text goes through untouched as a single entry, exactly as the present lines write it.

That digit test is a modest heuristic, and I accept its limits. A comment with a year in it, placed after a semicolon, still counts as an item and becomes its own entry. A strict pattern for authorisation numbers would catch that, but I have no certain knowledge of every format that older documents contain, and a wrong pattern would silently leave real lists unsplit. The text itself survives in either case, merely spread over two entries.

When the field has no separator at all, I return the original text without trimming it. That keeps the ordinary case strictly as it is: " EU-0001234-0000 " with its outer spaces is still placed with them. Trimming applies only to items that come out of a field containing a separator, where the blanks after semicolons are plainly layout and not content. A field with one number and a trailing semicolon therefore yields the bare number.

An absent number needs care, because a set may have remarks and nothing else. Whether extractText gives null or an empty string for a missing field still has to be checked, so the helper copes with both. Null is returned as a one-element list holding null, and an empty string has no separator, so it comes back as it is. The loop then runs once and the remarks are still written. A field made only of semicolons also falls back to its raw text, so no set ever vanishes.

Repeated numbers within one field are collapsed with a LinkedHashSet, which keeps the first occurrence and the order of the rest. "EU-0001234-0000;EU-0001234-0000" becomes one entry, since two blocks with identical number and identical remarks would tell the reader nothing. I do not collapse across sets. Two sets may name the same number with different remarks, and merging them would mean deciding which remark wins.

I prefer doing this here to changing placeText or the extraction, because both are used for other fields where a semicolon is ordinary prose, the remarks being the nearest example. I also considered making it a switch on the constructor. MigratorListing creates this migrator with the context alone, so a switch that is off by default would never take effect there, and the crowded numbers would remain. The constructor therefore stays as it is and the behaviour applies to every migration.

The block nesting has to stay balanced, as the header comment promises. In the new method each startBlock and its endBlock sit in the same loop pass, so however many numbers a field contains, the writer is back in the outer BiocidalProductRelatedInformation block before the next set begins. The comment above the loop currently says that each set becomes a nested block, which stops being true for lists, so I reword it, and the header and the migrate Javadoc gain a description of the rule.

I keep the splitting separate from the writing, as a static method with package visibility that takes a text and returns the numbers. It needs no migration context, so a test can call it directly with strings. The writing method then only loops and places fields. Everything used is in the standard library, with Pattern for the two expressions and the collection classes for the result, so no new dependency arises.

A test should pin the two-number example with its order, a line-break list, a repeated number, a trailing semicolon, "EU-0001234-0000; pending" coming back whole, and the null, empty and semicolon-only fields each giving exactly one element. One test through migrate is worth having as well, with a set of two numbers followed by a set with one, to confirm three sibling entries with the right remarks. It would also show that the second set is not nested inside the first.

@@ -5,8 +5,17 @@
  * summary and evaluation reports, discussion, active substance information and biocidal product
  * information. Every startBlock is matched by an endBlock, so the outer block stays open until
  * just before the section is added to the migration context.
+ *
+ * An i5 authorisation number field can list several numbers, separated by semicolons or line
+ * breaks. Such a list is spread over several related information blocks, one per number, because
+ * the target block holds a single authorisation number.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.flexiblesummaries;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import eu.fenrirel.iuclid6.domain.document.FlexibleSummaryImpl;
 import eu.fenrirel.iuclid6.io.api.read.UnsupportedDocumentException;
@@ -21,6 +30,17 @@
  */
 public class SummaryMigrator_14_3_10 extends FlexibleSummaryMigrator {
 
+	/**
+	 * Separates the numbers listed in one authorisation number field. Commas and slashes are left
+	 * out on purpose, as they can be part of a number or of a comment.
+	 */
+	private static final Pattern AUTHORISATION_NUMBER_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
+	/**
+	 * A listed item without any digit is taken as a comment, not as an authorisation number.
+	 */
+	private static final Pattern DIGIT = Pattern.compile("\\d");
+
 	public SummaryMigrator_14_3_10(final MigrationContext migrationContext) {
 		super(
 			migrationContext,
@@ -41,7 +61,8 @@
 	}
 
 	/**
-	 * Migration of flexible summary BioSummaryEvaluation
+	 * Migration of flexible summary BioSummaryEvaluation. A RELATED_INFORMATION set that lists
+	 * several authorisation numbers gives one block per number, each with the remarks of the set.
 	 */
 	@Override
 	public FlexibleSummaryImpl migrate(final I5Document i5doc) {
@@ -116,16 +137,14 @@
 			"OtherInformation",
 			i5root.extractText("SPC_OTHER_INFO", "set", "RICHTEXT_BELOW")
 		);
-		// Each RELATED_INFORMATION set becomes a nested block of the same name inside the
-		// BiocidalProductRelatedInformation block opened above.
+		// Each RELATED_INFORMATION set becomes one or more nested blocks, one per authorisation
+		// number, inside the BiocidalProductRelatedInformation block opened above. The nested
+		// blocks have the same name as the outer one.
 		for (final I5Block i5set : i5root.extractBlocks(
 			"RELATED_INFORMATION",
 			"set"
 		)) {
-			startBlock("BiocidalProductRelatedInformation");
-			placeText("AuthorisationNumber", i5set.extractText("AUTHORISATION_NUMBER"));
-			placeText("Remarks", i5set.extractText("REMARKS"));
-			endBlock();
+			placeRelatedInformation(i5set);
 		}
 		endBlock();
 
@@ -138,4 +157,50 @@
 		return section;
 	}
 
+	/**
+	 * Writes one BiocidalProductRelatedInformation block per authorisation number of the given
+	 * RELATED_INFORMATION set. The remarks belong to the whole set, so every block repeats them.
+	 */
+	private void placeRelatedInformation(final I5Block i5set) {
+		final Collection<String> authorisationNumbers = splitAuthorisationNumbers(
+			i5set.extractText("AUTHORISATION_NUMBER")
+		);
+		final String remarks = i5set.extractText("REMARKS");
+		for (final String authorisationNumber : authorisationNumbers) {
+			startBlock("BiocidalProductRelatedInformation");
+			placeText("AuthorisationNumber", authorisationNumber);
+			placeText("Remarks", remarks);
+			endBlock();
+		}
+	}
+
+	/**
+	 * Splits the text of an authorisation number field into its numbers, in the order given and
+	 * without repeats. The result always has at least one element: a text that is missing, has no
+	 * separator or does not consist of numbers only is returned unchanged as the single element.
+	 */
+	static Collection<String> splitAuthorisationNumbers(final String text) {
+		if (text == null || !AUTHORISATION_NUMBER_SEPARATOR.matcher(text).find()) {
+			return Collections.singletonList(text);
+		}
+
+		final Collection<String> numbers = new LinkedHashSet<String>();
+		for (final String part : AUTHORISATION_NUMBER_SEPARATOR.split(text)) {
+			final String number = part.trim();
+			if (number.isEmpty()) {
+				continue;
+			}
+			if (!DIGIT.matcher(number).find()) {
+				return Collections.singletonList(text);
+			}
+			numbers.add(number);
+		}
+
+		// Only separators and blanks: keep the text, so that the remarks still get their block.
+		if (numbers.isEmpty()) {
+			return Collections.singletonList(text);
+		}
+		return numbers;
+	}
+
 }
